A comment feed item only remembers the one comment it answers. Once an answer is itself answered, everything above the direct parent is lost, so the feed cannot show a conversation from its beginning. Make it possible to build an item as the answer to another comment item, carrying over that item's chain and, where none is set yet, its content. An answered item without a comment should be refused. The chain should be readable oldest first, along with the comment that started it. The JSON format and what the parent comment accessors give today must stay as they are.

The item holds its position in a conversation as a single field, `mParentComment`. The builder has a matching field, the setter assigns whatever it receives, and the getter returns it. That is enough to say "this comment answers that one", but the getter's own documentation speaks of an answer chain, and a single reference can only describe one link of it.

The loss happens when items are put together. Suppose R is a first comment, A answers R, and B answers A. The item for A knows R as its parent. When someone builds the item for B, the only thing the builder accepts is one comment, so they pass A. Nothing in B's item leads back to R, even though the item for A was at hand and knew it.

I could leave the class alone and let callers walk from item to item, matching each parent against the comment of some other item. That puts the same search into every caller, and it rests on how two `Comment` objects compare, which I would have to check first. Building one item from another avoids comparison altogether: the caller states the relation, and the class only has to copy what the answered item already knows.

Another way is to keep `mParentComment` and add a second field for the older comments. I don't like that, because the two can disagree: replace the parent and the older comments still describe the previous one. I prefer one list, `mAnsweredComments`, ordered oldest first, with the direct parent in last place. The parent is then derived from the list and cannot drift away from it.

For existing callers the parent accessors have to behave as before. With the list, `getParentComment()` returns the last element, or null when the list is empty. `parentComment(x)` stores a list holding only x, and `parentComment(null)` stores an empty list, so the getter gives null again just as it does with the plain field. I need that null branch explicitly, because `Collections.singletonList(null)` is a legal list of one element and would make an item look like an answer to nothing.

It follows that `parentComment` discards any longer chain set earlier on the same builder. I think that is the only sensible reading: the older comments belong to the former parent, and keeping them above a different one would invent a conversation. It deserves a sentence in the setter's documentation, since someone may call it after `answerTo`.

The new builder method `answerTo` takes the answered item, copies its list, appends its comment and wraps the result as unmodifiable. With the example above, the item for A has comment A and the list [R]. Today `comment(B).parentComment(A)` yields an item whose parent is A and which knows nothing else. With `comment(B).answerTo(itemA)` the list is [R, A], `getParentComment()` still gives A, `getAnsweredComments()` gives both in order, and `getRootComment()` gives R.

A second example is an item parsed from JSON whose "parentComment" is A. The JSON property stays on the same setter, so the list becomes [A] and the getter returns A, as now. The root is then reported as A, although A may itself answer something. The item cannot know better from that input, so the documentation has to say that the chain holds the comments known to the item, and that the root is the oldest of those. For an item that answers nothing, the root is its own comment.

An answered item may lack a comment, since the validity check treats that as an invalid item but not an impossible one. Appending null would put a hole in the list and make `getParentComment()` return null on something that claims to be an answer. Skipping it would be worse, because the grandparent would then pass for the parent. I throw an `IllegalArgumentException` instead. This affects only the new method, so no present caller meets it.

Content needs a decision too. An answer concerns the same object as the comment it answers, and content is required for validity, so taking it from the answered item saves a step that is easy to forget. I fill it in only while the builder has none. That way an explicit `content` call wins whether it comes before or after `answerTo`. The caller that reads `content` from a comment item gets the same type and value as before; I am not touching that accessor.

Sharing the list between builder and item needs some care. I never modify a list once it is stored in the builder field: every setter replaces it with a fresh unmodifiable one. The item can therefore keep the builder's reference, and the copying constructor can take the item's, without a defensive copy. A builder reused after an item is built swaps its own reference and leaves that item alone. The builder field starts as an empty list, so an item that never mentions a parent needs no null check anywhere.

The wire format must not move. I leave the new builder method without a `@JsonProperty`, and Jackson by default only considers annotated builder methods or ones starting with "with", so parsing should not notice it. The two new getters do look like bean properties, though, and would show up if anybody serializes these items. I mark both with `@JsonIgnore`, which keeps the output to the properties it has today. The direct parent continues to be exposed through its existing getter.

Validity stays as it is. The parent is not checked today, and I see no reason for the older comments to be treated more strictly; an item with a short or empty chain is still perfectly usable. Only the remark above the condition has to change, because it speaks of a parent comment where there is now a list. The description at the top of the source needs the same correction, and it is a good place to say that longer chains are assembled on the client.

A test should pin down the R, A, B case with order, parent and root; the parsed case with a single parent; `parentComment(null)` giving a null parent and an empty list; and `parentComment` after `answerTo` dropping the older comments. It should also check that explicit content survives `answerTo` in both call orders, that an answered item without a comment is refused, that the returned list rejects modification, and that copying an item through its builder keeps the whole chain.

@@ -1,16 +1,23 @@
 /*
- * Feed item carrying a comment, the OOI snippet it belongs to, and an optional parent comment when
- * the comment answers another one. The Builder's no-argument constructor presets the type to
+ * Feed item carrying a comment, the OOI snippet it belongs to, and the chain of comments it answers,
+ * which is empty when the comment answers none. The JSON only names the direct parent comment; longer
+ * chains are assembled on the client by building an item as the answer to another one, see
+ * Builder.answerTo(). The Builder's no-argument constructor presets the type to
  * COMMENT_FEED_ITEM, so items built or deserialized through it carry the matching discriminator
  * unless type() is called later. The copy constructor instead takes the type from the source item.
  * Validity adds the content and comment requirements to FeedItem's type and header checks.
  */
 package com.zendelix.sdk.objects.feed;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.ooi.snippet.OoiSnippet;
 import com.zendelix.sdk.objects.ooi.verbose.Comment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A type of {@link FeedItem} that carries a {@link Comment}.
@@ -23,14 +30,15 @@
 
     private final OoiSnippet mContent;
     private final Comment mComment;
-    private final Comment mParentComment;
+    // Oldest comment first, the direct parent last. Never null and never modified.
+    private final List<Comment> mAnsweredComments;
 
     private CommentFeedItem(CommentFeedItem.Builder builder) {
         super(builder);
 
         mContent = builder.mContent;
         mComment = builder.mComment;
-        mParentComment = builder.mParentComment;
+        mAnsweredComments = builder.mAnsweredComments;
     }
 
     @Override
@@ -62,12 +70,39 @@
      * @see #getComment()
      */
     public Comment getParentComment() {
-        return mParentComment;
+        return mAnsweredComments.isEmpty()
+                ? null
+                : mAnsweredComments.get(mAnsweredComments.size() - 1);
+    }
+
+    /**
+     * The known part of the answer chain above this comment, oldest comment first. The last entry is
+     * the parent comment. Empty if this comment does not answer another one.
+     * <p>
+     * An item parsed from JSON knows its direct parent at most, longer chains are the result of
+     * {@link Builder#answerTo(CommentFeedItem)}. The list can not be modified.
+     *
+     * @see #getParentComment()
+     */
+    @JsonIgnore
+    public List<Comment> getAnsweredComments() {
+        return mAnsweredComments;
+    }
+
+    /**
+     * The oldest known comment of the answer chain, or the comment of this feed item itself if it does
+     * not answer another one.
+     *
+     * @see #getAnsweredComments()
+     */
+    @JsonIgnore
+    public Comment getRootComment() {
+        return mAnsweredComments.isEmpty() ? mComment : mAnsweredComments.get(0);
     }
 
     @Override
     public boolean isValid() {
-        // The parent comment is optional and not checked; content and comment are both required.
+        // The answered comments are optional and not checked; content and comment are both required.
         return super.isValid()
                 && mContent != null
                 && mComment != null;
@@ -77,7 +112,8 @@
 
         private OoiSnippet mContent;
         private Comment mComment;
-        private Comment mParentComment;
+        // Always replaced as a whole and never modified, so that built items can share it.
+        private List<Comment> mAnsweredComments = Collections.emptyList();
 
         public Builder() {
             // Jackson also calls type() when the JSON contains "type", which overwrites this
@@ -92,7 +128,7 @@
 
             mContent = feedItem.mContent;
             mComment = feedItem.mComment;
-            mParentComment = feedItem.mParentComment;
+            mAnsweredComments = feedItem.mAnsweredComments;
         }
 
         /**
@@ -116,11 +152,39 @@
         }
 
         /**
+         * Sets the answered comment. This replaces the whole answer chain, older comments set by
+         * {@link #answerTo(CommentFeedItem)} are dropped.
+         *
          * @see #getParentComment()
          */
         @JsonProperty("parentComment")
         public Builder parentComment(Comment parentComment) {
-            mParentComment = parentComment;
+            mAnsweredComments = parentComment == null
+                    ? Collections.<Comment>emptyList()
+                    : Collections.singletonList(parentComment);
+            return self();
+        }
+
+        /**
+         * Makes the new feed item an answer to the given one: the comment of the answered item becomes
+         * the parent comment, preceded by all comments the answered item knows of. The content is
+         * taken from the answered item as well, unless this builder already has one.
+         *
+         * @throws IllegalArgumentException if the answered item has no comment
+         * @see #getAnsweredComments()
+         */
+        public Builder answerTo(CommentFeedItem answeredItem) {
+            if (answeredItem.mComment == null) {
+                throw new IllegalArgumentException("The answered feed item has no comment");
+            }
+
+            final List<Comment> answeredComments = new ArrayList<>(answeredItem.mAnsweredComments);
+            answeredComments.add(answeredItem.mComment);
+            mAnsweredComments = Collections.unmodifiableList(answeredComments);
+
+            if (mContent == null) {
+                mContent = answeredItem.mContent;
+            }
             return self();
         }
 
